MainNavigationBar takes logo and ranking visibility only from its XML attributes, so a screen that needs to show or hide either one at run time cannot. Let the host read and change both after inflation through the existing `isLogoVisible` and `isRankingVisible`. A logo that is shown again must play the animation the host last asked for, not always the bundled one. A hidden logo should load nothing until it is shown. A hidden ranking must not react to taps. If a custom logo cannot even start loading, the bundled one should appear.

The toolbar already has the right properties for this. `isLogoVisible` and `isRankingVisible` both have setters that update the bound views, but both are private, so the only code that can assign them is the class itself, and `init` does that once from the attributes. A host that wants to hide the ranking for one state of a screen has no supported way to do it. Removing `private` is the obvious first step, but the setters are written for a single call during construction and do not hold up when they are called repeatedly.

The logo setter is the main problem. When `value` is true and `binding.jpLavLogo.isActivated` is false, it calls `playDefaultLogoAnimation()`. The activated flag is general view state and says nothing about which animation the view holds, and neither this setter nor the `lottieUrl` setter ever sets it. During construction that does no harm, because no URL has been assigned yet. At run time it would throw away a custom logo on every call with true.

Take a host that assigns "promo.json" as `lottieUrl`, hides the logo and shows it again. If I only made the property public, the assignment would start the URL load, hiding would set the view to `View.GONE`, and showing would find the flag false and put the bundled animation back, although `lottieUrl` still reads "promo.json". With the new setter, the assignment loads the URL once, hiding changes only the visibility, and showing finds no outstanding request and leaves the animation alone.

The `lottieUrl` setter has the opposite fault: it ignores visibility. It calls `playAnimation(value)` or `playDefaultLogoAnimation()` straight away, so a bar whose layout hides the logo still starts a network load for a view nobody can see. Once visibility can change at run time, that order of calls becomes normal, and the natural rule is that the request waits until the logo is shown.

Both faults have the same cause: two setters each decide on their own what the logo view should load. I want that decision in one place, so I add `loadPendingLogo()`, which both setters call, and a private flag, `isLogoLoadPending`, that records whether the latest request still has to be passed to the view. The function returns early if the logo is hidden or nothing is pending. Otherwise it clears the flag and loads either the bundled asset or the URL, depending on `lottieUrl`.

I considered remembering the last loaded URL and comparing it with `lottieUrl` instead of keeping a boolean. That would quietly change what an assignment means. Today every assignment starts a load, even when the value is the same as before, and this is how a host can retry a URL that failed. A comparison would swallow that retry unless failures were tracked as well. Setting the flag on every assignment keeps the present meaning while the logo is visible, and it needs no knowledge of how the previous load ended.

The flag also gives a clear result for several assignments in a row. Suppose the logo is hidden and the host assigns "a.json", then "b.json", then null. The present setter starts three loads, one for each assignment. The new setter starts none, and when the logo is shown, `loadPendingLogo()` reads the final null and loads the bundled animation once.

Order inside the setters matters now. Both currently assign `field` last, which is fine while the work depends only on `value`. `loadPendingLogo()` reads the properties themselves, so `field = value` has to come first. If it stayed last in the logo setter, a change from hidden to shown would still read false and load nothing. I put a short comment there, because the order looks arbitrary otherwise.

Construction becomes slightly simpler. With the attribute at its default of true, the setter already loads the bundled animation, and the block at the end of `init` then loads it a second time. With the flag starting as true, the attribute assignment alone triggers that load, because `lottieUrl` is still null at that point, so the trailing block can go. With the attribute set to false, nothing is loaded during construction, as today, and the request simply stays pending. The flag needs its initializer above `init`, for the same declaration-order reason that applies to the binding.

Failure handling needs one addition. The failure listener covers loads that fail later, but an exception thrown while the load is being started is caught by `runCatching` and dropped. A bar that starts with a hidden logo can now have a URL as the very first thing its logo view ever loads, so a dropped exception there would leave an empty logo. Adding `onFailure` with `playDefaultLogoAnimation()` gives both kinds of failure the same ending. After either one the flag stays cleared, so hiding and showing the logo does not retry a bad URL on its own; only a new assignment does.

A load that is still running when the logo is hidden needs no special care. If it succeeds, the view holds the right animation when it comes back. If it fails, the listener puts in the bundled one. If the host assigns another URL in the meantime, the flag is set again and the new URL is loaded when the logo is next shown.

For the ranking, the setter hides only `jpSrv`, while the clicks are attached to a different view, `jpVRankingZone`. Nothing in the setter stops that zone from receiving taps while the ranking is hidden, so `onRankingClicked` can still run. I make the zone follow the same property, but with `View.INVISIBLE` rather than `View.GONE`: an invisible view gets no touches and is skipped by accessibility services, yet it keeps its size in case the layout positions something against it. Checking the property inside the click callback would also keep the host quiet, but the zone would go on swallowing taps and being announced as something clickable.

Existing hosts keep compiling, because the two properties only become more visible and no signature changes. The my-page binding exposes the bar as a field and `NotificationClickHandler` receives one in its constructor, and both work as before. A screen that sets the ranking attribute to false and still relies on taps in that area would notice the difference, but that is probably nobody's intention, and it is the behaviour the property name promises.

Tests should inflate the bar and pin a few sequences. After a URL is assigned, hiding and showing must not put the bundled animation back. A URL assigned while the logo is hidden must start no load until the logo is shown, and then exactly one. Assigning the same URL twice while the logo is visible must load it twice. For the ranking, false must make `jpVRankingZone` invisible and true must make it visible again. The layout's own visibility for that zone still has to be checked, since the setter now overrides it during construction.

@@ -1,9 +1,11 @@
 /*
  * A toolbar that inflates its own layout into itself and reads title, logo visibility and ranking
  * visibility from XML attributes. It forwards throttled clicks on the search, notification and
- * ranking views to callback properties the host assigns. The property setters push each value
- * straight into the bound views. The logo plays a bundled animation by default; setting lottieUrl
- * loads one from the network instead, and the failure listener switches back to the bundled asset.
+ * ranking views to callback properties the host assigns. The host can change the attribute values
+ * later through the matching properties. The property setters push each value straight into the
+ * bound views, except that a logo animation is loaded only while the logo is shown. The logo plays
+ * a bundled animation by default; setting lottieUrl loads one from the network instead, and a
+ * failed load switches back to the bundled asset.
  */
 package com.ralvono.android.util.customview.designSystemComponent.toolbar
 
@@ -36,6 +38,13 @@
 
     private val defaultLottie = "lottie_jp_logo.json"
 
+    /**
+     * True while the latest logo request has not been passed to the logo view yet. It starts as
+     * true because a new view holds no animation, and it stays true for as long as the logo is
+     * hidden. Like the binding, it has to be declared before init.
+     */
+    private var isLogoLoadPending = true
+
     var title: String? = null
         set(value) {
             binding.jpTvTitle.text = value.orEmpty()
@@ -44,23 +53,28 @@
         }
 
     /**
-     * The initializer `= true` does not run the setter, so views change only when init assigns the
-     * attribute value.
+     * Shows or hides the logo. Showing it again keeps the animation it already holds, unless
+     * [lottieUrl] was assigned in the meantime; that request is then loaded.
+     *
+     * The initializer `= true` does not run the setter, so views do not change before init assigns
+     * the attribute value.
      */
-    private var isLogoVisible = true
+    var isLogoVisible = true
         set(value) {
+            // Assigned first because loadPendingLogo() reads the property.
+            field = value
             binding.jpLavLogo.visibility = if (value) View.VISIBLE else View.GONE
-            // A logo view that is already activated keeps its current animation rather than
-            // reverting to the default.
-            if (value && binding.jpLavLogo.isActivated.not()) {
-                playDefaultLogoAnimation()
-            }
-            field = value
+            loadPendingLogo()
         }
 
-    private var isRankingVisible = true
+    /**
+     * Shows or hides the ranking together with the zone that receives its clicks.
+     */
+    var isRankingVisible = true
         set(value) {
             binding.jpSrv.visibility = if (value) View.VISIBLE else View.GONE
+            // INVISIBLE blocks touches but keeps the size of the zone, so the layout does not move.
+            binding.jpVRankingZone.visibility = if (value) View.VISIBLE else View.INVISIBLE
             field = value
         }
 
@@ -70,19 +84,21 @@
             field = value
         }
 
+    /**
+     * URL of the logo animation, or null for the bundled one. Every assignment requests a new load,
+     * even with an unchanged value, so assigning a failed URL again retries it. While the logo is
+     * hidden the request waits, and only the last assigned value is loaded.
+     */
     var lottieUrl: String? = null
         set(value) {
-            // Null means go back to the bundled logo; any other value is treated as a URL.
-            if (value == null) {
-                playDefaultLogoAnimation()
-            } else {
-                playAnimation(value)
-            }
             field = value
+            isLogoLoadPending = true
+            loadPendingLogo()
         }
 
     /**
-     * All three are null until the host sets them, so earlier clicks do nothing.
+     * All three are null until the host sets them, so earlier clicks do nothing. Taps do not reach
+     * onRankingClicked while [isRankingVisible] is false.
      */
     var onSearchClicked: (() -> Unit)? = null
     var onNotificationClicked: (() -> Unit)? = null
@@ -93,6 +109,7 @@
 
         with(typedArray) {
             title = getString(R.styleable.MainNavigationBar_jpMainBarTitle)
+            // If true, this also loads the bundled logo, because lottieUrl is still null here.
             isLogoVisible = getBoolean(R.styleable.MainNavigationBar_jpMainBarLogoVisible, true)
             isRankingVisible =
                 getBoolean(R.styleable.MainNavigationBar_jpMainBarRankingServiceVisible, true)
@@ -113,9 +130,22 @@
         binding.jpVRankingZone.onThrottleClickRx {
             onRankingClicked?.invoke()
         }
+    }
 
-        if (isLogoVisible) {
+    /**
+     * Passes the latest logo request to the logo view, if there is one and the logo is shown.
+     */
+    private fun loadPendingLogo() {
+        if (isLogoVisible.not() || isLogoLoadPending.not()) return
+
+        isLogoLoadPending = false
+
+        // Null means go back to the bundled logo; any other value is treated as a URL.
+        val url = lottieUrl
+        if (url == null) {
             playDefaultLogoAnimation()
+        } else {
+            playAnimation(url)
         }
     }
 
@@ -125,12 +155,15 @@
 
     private fun playAnimation(lottieUrl: String) {
         // This catches exceptions thrown while starting the load; load failures reported later go
-        // to the failure listener set just before the call.
+        // to the failure listener set just before the call. Both end with the bundled logo, since
+        // the view may not hold any animation yet.
         kotlin.runCatching {
             binding.jpLavLogo.setFailureListener {
                 playDefaultLogoAnimation()
             }
             binding.jpLavLogo.setAnimationFromUrl(lottieUrl)
+        }.onFailure {
+            playDefaultLogoAnimation()
         }
     }
 }
